The upgrades screen repeats itself in several small ways that make it harder to maintain than it should be. The failure alert is spelled out twice with only its close listener differing, so a change to its wording or behaviour can easily reach one copy and miss the other. Pages are referred to by bare 0 and 1 although the class already has names for them, and the how-to step hides its rule behind an empty branch. Please tidy these up. Nothing should change for users or callers: same dialogs, screen names, page moves and how-to behaviour.

The largest repetition is in createDialog. Its two cases, DIALOG_FAILED_INITIALIZATION and DIALOG_BUY_ERROR, each create an AlertDialog.Builder on context, set dialog_failed_title and dialog_restart_error, attach a close button, create the dialog and make it cancellable by an outside touch. The only real difference is the listener handed to setPositiveButton. The second case even reuses the builder1 variable declared inside the first one, which is legal in a switch but means the first case cannot be moved or deleted without breaking the second.

The cause is simply that the shared part never had a home of its own. I give it one: a private method that takes the close listener and returns the finished alert. createDialog then only decides which listener belongs to which id. The parameter type is DialogInterface.OnClickListener, because that is what setPositiveButton accepts together with a string resource; both listener classes are already passed there, so they must satisfy it. This needs one import and nothing else.

I considered letting the two cases pick a listener into a local variable and building the alert after the switch. That also removes the copy, but an unknown id would then need a separate check before the builder runs, since today such an id yields null and no alert. With each case returning its own result and a default returning null, that outcome is stated where the ids are matched, and no half-filled local is carried through the method.

Taking values: with the buy-error id, the present code goes to the second case, builds the alert and attaches a BuyErrorDismissListener; the new code passes a new BuyErrorDismissListener to the shared method and gets the same title, message, button and outside-touch setting. With an id that matches neither case, say 7, dialog stays null now and the default returns null afterwards. The purchase listener calls showDialogFragment(5), which is probably the buy-error route, so that literal has to keep meaning what it does, and I leave the case labels alone. One small shift is that the dismiss listener is now constructed before the builder rather than after it. That matters only if its constructor does more than store the activity, which I doubt but will check.

The second group is the page numbers. sendScreenView switches on a literal 1, showHowToUseUpgrade moves the pager to 1, onBackPressed compares currentPos with 1 and returns to 0, and the activeFragment extra falls back to 0. A reader has to work out each time which page is meant. FRAGMENT_AVAILABLE and FRAGMENT_ACTIVATED already say it, so I use them in all of these places rather than introducing anything new. This is safe only if they are 0 and 1 respectively, so I confirm their values first.

In sendScreenView the switch has two arms making the same call with a different string. I reduce it to choosing the screen name and making one call. For pos 1 the name is ActivatedFragment under both versions; for pos 0 it is AvailableFragment, and for an unexpected 2 the old default arm and the new conditional both give AvailableFragment as well. TabSelectionListener passes currentPos into this method, so it has to remain callable in the same form, and its signature does not move.

The third piece is the how-to condition in showHowToUseUpgrade. Today the case that does nothing is the if body, which is empty, and the real work sits in the else. I invert the test so that the only branch left is the one that acts. The negation of "the id is dropbox_sync_v1 and no how-to is available" is "the id is something else, or a how-to is available", and the existing comment above the condition still describes exactly that.

The short circuit is worth checking here, because isHowToAvailable is a call on the upgrade and not a plain field. For an id other than dropbox_sync_v1, the present condition stops at the first operand and never asks; the inverted one is already true at its first operand and does not ask either. For dropbox_sync_v1 with isHowToAvailable returning false, the empty body runs today and nothing is shown; afterwards the condition is false and nothing is shown. When it returns true, howToUse runs in both.

I leave the back handling's nested else as it is. Flattening it would re-indent several lines for little gain, whereas naming the two pages there already makes the first branch readable. The same restraint applies to the automatic enabling that follows the how-to step, which has nothing repeated in it.

Tests should pin behaviour, not structure. Each of the two dialog ids should give an alert with the same title and message and its own close listener, and an unknown id should give null. Screen names for positions 0, 1 and something outside that range are worth a check, as are the three how-to combinations above. Finally, pressing back on the activated page should select the available page without leaving the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -155,7 +156,7 @@
 
         // The starting page comes from the activeFragment extra and defaults to 0. The value must
         // be 0 or 1, the only tab indexes, because getTabAt returns null for any other value.
-        int activeFragment = getIntent().getIntExtra("activeFragment",0);
+        int activeFragment = getIntent().getIntExtra("activeFragment",FRAGMENT_AVAILABLE);
         TabLayout.Tab tab = tabLayout.getTabAt(activeFragment);
         tab.select();
         
@@ -171,15 +172,8 @@
      */
     final void sendScreenView(int pos)
     {
-        switch(pos)
-        {
-            case 1:
-                AlriZa360App.sendScreenView(this,"ActivatedFragment");
-                break;
-            default:
-                AlriZa360App.sendScreenView(this,"AvailableFragment");
-                break;
-        }
+        String screenName = (pos==FRAGMENT_ACTIVATED) ? "ActivatedFragment" : "AvailableFragment";
+        AlriZa360App.sendScreenView(this,screenName);
     }
 
     public int getActiveFragment()
@@ -274,23 +268,27 @@
      */
     protected Dialog createDialog ( int id )
     {
-        Dialog dialog = null;
         switch(id) {
         case DIALOG_FAILED_INITIALIZATION:
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-            builder1.setTitle(getResources().getString(R.string.dialog_failed_title)).setMessage(getResources().getString(R.string.dialog_restart_error)).
-            setPositiveButton(R.string.close, new FailedInitializationDismissListener(this));
-            dialog = builder1.create();
-            dialog.setCanceledOnTouchOutside(true);
-            break;
+            return buildFailureDialog(new FailedInitializationDismissListener(this));
         case DIALOG_BUY_ERROR:
-            builder1 = new AlertDialog.Builder(context);
-            builder1.setTitle(getResources().getString(R.string.dialog_failed_title)).setMessage(getResources().getString(R.string.dialog_restart_error)).
-            setPositiveButton(R.string.close, new BuyErrorDismissListener(this));
-            dialog = builder1.create();
-            dialog.setCanceledOnTouchOutside(true);
-            break;
-        }
+            return buildFailureDialog(new BuyErrorDismissListener(this));
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure alert that both dialog ids share. Only the listener behind its close
+     * button differs between them.
+     */
+    private Dialog buildFailureDialog(DialogInterface.OnClickListener closeListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getResources().getString(R.string.dialog_failed_title)).setMessage(getResources().getString(R.string.dialog_restart_error)).
+        setPositiveButton(R.string.close, closeListener);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
         return dialog;  
     
     }
@@ -368,15 +366,11 @@
     public void showHowToUseUpgrade(Upgrade upgrade)
     {
         //move to the activated page
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(FRAGMENT_ACTIVATED);
         
         // Only dropbox_sync_v1 can skip the how-to, and it does so only when it reports no how-to
         // available. Every other upgrade shows it.
-        if(upgrade.getId().equals("dropbox_sync_v1") && !upgrade.isHowToAvailable())
-        {
-            
-        }
-        else
+        if(!upgrade.getId().equals("dropbox_sync_v1") || upgrade.isHowToAvailable())
         {
             upgrade.howToUse(context);
         }
@@ -399,9 +393,9 @@
         
         // From the activated page, back returns to the available page. From page 0 it goes to
         // explore if the screen was opened from a notification, and otherwise behaves normally.
-        if(currentPos==1)
-        {
-            mPager.setCurrentItem(0);
+        if(currentPos==FRAGMENT_ACTIVATED)
+        {
+            mPager.setCurrentItem(FRAGMENT_AVAILABLE);
         }
         else {
             if(isFromNotification)
